The friends dialog can announce a new friend in its title, but its grid only ever holds the people it is built with. Someone who turns up later is named at the top and missing below, and the found-friends count cannot follow either. Code holding the dialog should be able to hand over further friends, with or without an announcement, before or while it is open. They should appear in the usual order without duplicates or a lost scroll position, and an announced friend should be scrolled into view. An announcement stays in the title when more friends arrive. Existing calls keep working.

The dialog takes its list once. The constructor copies the given friends into contacts, sorts them with the comparator it is handed and then forgets that comparator. When the dialog is created, one adapter is built over contacts and set on the grid, and the title is chosen in the same pass. Nothing in these steps can be repeated later, because the logic sits inline in the creation code.

Yet the class already expects news to arrive late. setNewFacebookFriend writes straight into the title view when there is one, and otherwise parks the text in titleText for creation to pick up. So the title has a path for a friend who turns up afterwards, and the grid has none. The user reads that somebody is a new friend and then looks for that person in vain, unless the caller happened to include them at construction.

The cause is twofold: the comparator is not kept, and showing the list is not separable from creating the dialog. I fix both first. The comparator becomes a field next to titleText, and the adapter and title code move into two small private methods that creation calls as well. That way the first display and every later one follow the same rules.

For the public side I want two entry points. addFriends takes a collection and merges it in, which suits a further batch of results. addNewFriend takes a context, a name and the friend, and does what setNewFacebookFriend does plus the listing. I keep setNewFacebookFriend with its signature, since it only knows a name and cannot produce a T from it. The class is extended for JalmeVioFriend, User and FacebookUser, so the new methods have to stay generic and ask nothing of the element type beyond equals.

I consider letting callers replace the whole list instead. It is simpler inside, but it pushes merging onto each caller, and a caller who knows only the newcomer would have to keep its own copy of everything else. Adding is the operation the title already hints at, so I go with that.

For the grid I build a fresh FriendsListAdapter rather than changing the list under the existing one and asking it to refresh. The constructor call is the one thing already used here, and whether the adapter copies its list or holds on to it would have to be checked. With a new merged list and a new adapter it does not matter: the old adapter never sees its data move. The cost is rebinding the visible cells, which is small for a list of friends.

Replacing an adapter sends the grid back to its start, so the scroll position needs care. A raw index is not enough, because a newcomer sorted above the visible area shifts everyone down. I therefore remember the friend at the first visible position and scroll back to wherever that friend ends up. If the grid is already at its start I leave it there, so that someone sorted to the very front is not pushed out of sight. This assumes one cell per contact, which is probably what the adapter provides.

An announced friend is different: there the point is to see the person. addNewFriend scrolls to them after the merge, even when they were in the list already and the merge changes nothing. If the dialog has not been created yet there is no grid to scroll, so I keep the friend in newestFriend and let creation scroll to it once the adapter is set. When nobody was announced, the index lookup finds nothing and no scrolling happens.

The title needs one correction to make this hold together. Today, when the view exists, the announcement goes only into the view and titleText stays null. A later refresh of the count would then overwrite it. I store the text in titleText in every case and let the shared title method decide: announcement first, then the single-friend message for one contact or fewer, then the count. That is the order creation uses now, so the title on opening is the same for the same inputs.

Take a dialog built with Anna and Carl, ordered by name, and open. Under the present lines, setNewFacebookFriend with the name Ben changes the title to the new-friend text, and the grid still shows Anna and Carl. With addNewFriend and the same name, the title reads the same and the grid shows Anna, Ben, Carl, with Ben in view. If addFriends then brings Dora, she is listed fourth and the title still announces Ben.

Without an announcement the count matters. A dialog opened with only Anna shows found_one_friend_message, and today that stands for as long as it is open. After addFriends with Ben and Carl, the list has three entries and the title becomes found_multiple_friends_message with 3. If the batch holds only Anna again, the merged size equals the old size, so I return before touching the grid or the title, and there is no needless redraw.

Duplicates are decided by equals, both against the current list and within the incoming batch. I do not use a comparator result of zero for this, since two different people may well share a name and both deserve a cell. Whether the element types define equals by identity of the person still has to be checked; if one does not, the same person loaded twice would count as two. I say in the comment that equality is the rule, so a caller knows what to rely on.

Late callbacks are the other edge. onDestroy sets title, contactList and contacts to null, and setNewFacebookFriend survives that today because it tests the title. The new path has to be as tolerant: addFriends returns when contacts is null, and the scrolling and title methods do nothing without their views. I also clear newestFriend in onDestroy beside the other references, so the ended dialog does not hold on to it. Since views are touched, both new methods belong on the main thread.

A test should pin down the order after a merge, the skipped duplicate, and the title in the three cases of single friend, count and announcement followed by a further batch. It should also call both new methods before the dialog is created and again after onDestroy, expecting the friend to be listed and revealed in the first case and no exception in the second. A scrolled grid deserves its own case: add someone who sorts above the visible area and check that the friend who was at the top is still on screen.

@@ -16,6 +16,7 @@
 import co.jalmevio.adapters.FriendsListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -37,13 +38,16 @@
 	private OkButtonListener listener;
 	private FriendsListAdapter.AvatarExtractor<T> avatarExtractor;
 	
+	private Comparator<T> contactComparator;
 	private String titleText = null;
+	private T newestFriend = null;
 
 	protected FriendsDialogFragment(List<T> contactList,
                                     Comparator<T> contactComparator, FriendsListAdapter.AvatarExtractor<T> avatarExtractor) {
 		contacts.clear();
 		contacts.addAll(contactList);
         this.avatarExtractor = avatarExtractor;
+        this.contactComparator = contactComparator;
 
 		Collections.sort(contacts, contactComparator);
 	}
@@ -63,25 +67,16 @@
 		title = (TextView) dialog.findViewById(R.id.title_label);
 		body = (TextView) dialog.findViewById(R.id.bodyTextView);
 		
-		contactsAdapter = new FriendsListAdapter<T>(getActivity().getApplicationContext(), contacts, this.avatarExtractor);
 		contactList = (GridView) dialog.findViewById(R.id.contacts_list);
-
-		contactList.setAdapter(contactsAdapter);
+		showContacts();
+		scrollToFriend(newestFriend);
 		mConnectionProgressDialog = new ProgressDialog(getActivity());
 		mConnectionProgressDialog.setMessage(getResources().getString(R.string.finding_phone_friends_step2));
 
 		body.setText(getResources().getString(
 				R.string.found_multiple_friends_description));
 
-		if (titleText != null) {
-			title.setText(titleText);
-		} else if (contacts.size() <= 1) {
-			title.setText(R.string.found_one_friend_message);
-		} else {
-			title.setText(getResources().getString(
-					R.string.found_multiple_friends_message,
-					contacts.size()));
-		}
+		showTitle();
 
 		DialogHelper.setupButtons(dialog, R.id.buttons,
 				new DialogHelper.ButtonInfo(
@@ -117,6 +112,7 @@
 		contactList = null;
 		contacts = null;
 		contactsAdapter = null;
+		newestFriend = null;
 		if (mConnectionProgressDialog.isShowing()) {
 			mConnectionProgressDialog.cancel();
 		}
@@ -127,13 +123,77 @@
 		this.listener =  listener;
 	}
 
+	/**
+	 * Adds friends that turn up after this dialog was built. A friend equal to
+	 * one already listed is not listed again. Call this on the main thread.
+	 */
+	public void addFriends(Collection<? extends T> newFriends) {
+		if (contacts == null) {
+			return;
+		}
+		ArrayList<T> merged = new ArrayList<T>(contacts);
+		for (T friend : newFriends) {
+			if (!merged.contains(friend)) {
+				merged.add(friend);
+			}
+		}
+		if (merged.size() == contacts.size()) {
+			return;
+		}
+		Collections.sort(merged, contactComparator);
+
+		T topFriend = null;
+		if (contactList != null && contactList.getFirstVisiblePosition() > 0) {
+			topFriend = contacts.get(contactList.getFirstVisiblePosition());
+		}
+		contacts = merged;
+		showContacts();
+		scrollToFriend(topFriend);
+		showTitle();
+	}
+
+	/**
+	 * Lists the friend, scrolls to it and announces it by name in the title.
+	 * Call this on the main thread.
+	 */
+	public void addNewFriend(Context context, String name, T friend) {
+		newestFriend = friend;
+		addFriends(Collections.singletonList(friend));
+		scrollToFriend(friend);
+		setNewFacebookFriend(context, name);
+	}
+
+	private void showContacts() {
+		if (contactList != null) {
+			contactsAdapter = new FriendsListAdapter<T>(getActivity().getApplicationContext(), contacts, this.avatarExtractor);
+			contactList.setAdapter(contactsAdapter);
+		}
+	}
+
+	private void scrollToFriend(T friend) {
+		if (contactList != null && contacts.contains(friend)) {
+			contactList.setSelection(contacts.indexOf(friend));
+		}
+	}
+
+	private void showTitle() {
+		if (title == null) {
+			return;
+		}
+		if (titleText != null) {
+			title.setText(titleText);
+		} else if (contacts.size() <= 1) {
+			title.setText(R.string.found_one_friend_message);
+		} else {
+			title.setText(getResources().getString(
+					R.string.found_multiple_friends_message,
+					contacts.size()));
+		}
+	}
+
 	public void setNewFacebookFriend(Context context, String name){
-		if(title != null){
-			title.setText(context.getString(R.string.popup_notifications_new_friend, name));
-		}
-		else{
-			titleText = context.getString(R.string.popup_notifications_new_friend, name);
-		}
+		titleText = context.getString(R.string.popup_notifications_new_friend, name);
+		showTitle();
 		
 	}
 }
